Switching to another channel in the filter header throws away everything the user has picked. Year and sort order snap back to their first entry although both lists are the same for every channel, and going back to an earlier channel does not bring back its type and region. Building the header row again also discards all five choices. Year and order should stay put across channels, each channel should remember its own type and region, and a rebuilt header should come back as it was. Entries never chosen, or no longer offered, start on the first one, and a restored choice should be scrolled into view.

The filter state lives in FILTER_MAP, and two places here overwrite it. updateRegionAndType resets and refills four strips, then puts the first entry's id under FILTER_2, FILTER_3, FILTER_4 and FILTER_5. setFactorItem, whenever it meets a header row whose container has no children yet, replaces both maps and starts all five strips on entry zero. Neither looks at what the user had chosen.

For year and order the reset has no justification in the data. updateRegionAndType refills them from fragment.mData!!.year and fragment.mData!!.order, which do not depend on pos at all. The user gets the same list back with the choice gone. Type and region are different, because those lists come from the channel at pos and really do change.

A concrete run makes it clear. Say channel "1" offers types "10", "11", "12", channel "2" offers "20", "21", and the years are "0", "2020", "2019". The user picks type "11" and year "2019" in channel "1", then opens channel "2". Today FILTER_MAP ends up with type "20" and year "0". Going back gives type "10" and year "0", so both picks are lost. With the new lines, channel "2" opens with type "20" and year "2019", and channel "1" comes back with type "11" and year "2019".

For year and order the simplest correct thing is to leave them alone on a channel switch. I considered refilling them with the current id reselected, but that would rebuild an identical strip and disturb its scroll position for nothing. It does assume that the configuration the header was built from and fragment.mData are the same, which is probably so; if they ever drifted apart, the channel strip itself would be stale too.

For type and region I considered carrying the id over whenever the new channel has an entry with the same id. I reject that, since an id in one channel's type list need not mean the same thing in another's. Remembering the pair per channel has no such ambiguity: a channel opened for the first time starts on its first entries exactly as today, and one opened before returns to what was picked there.

To save the pair I have to know which channel the strips currently belong to. FILTER_1 in FILTER_MAP is not a safe source inside updateRegionAndType, because the tab listener may already have written the new channel by the time it calls in, and nothing here settles that order. So the adapter keeps its own shownChannelId, changed only after type and region have been filled for a channel. rememberChannelChoices files the current FILTER_2 and FILTER_3 under that id and does nothing before the first build. It relies on the listener writing picks into FILTER_MAP, which it probably does, since getFactorConf takes the selections from nowhere else.

I key the memory by channel id and not by position. Positions would work while the channel list never changes, but a header row built from a different list could then hand one channel's choices to another. The id is declared nullable because null marks that no strips are built yet, and because the channel entity's declared type is not settled by the lines I am working on.

The rebuild case then falls out of the same mechanism. setFactorItem saves the type and region pair, keeps a reference to the old FILTER_MAP, creates fresh maps as before, and looks up the remembered channel in the new list. strTitle has to follow the restored channel and not blindly take entry zero, otherwise the title and the strips disagree. On the very first build nothing is remembered, every lookup falls to position zero, and the five strips and the page 1 load come out as they do now.

Lookups go through one small function that returns zero when the id is null or absent. With the years above, "2019" gives position 2; if a rebuilt header offers only "0" and "2020", it gives 0 and the map holds "0". The id put into FILTER_MAP is always read from the list being displayed, so a request can never carry an entry the user does not see. An empty list still throws on the read, as get(0) does today, and for each strip that happens before the strip changes.

initFactorView needs to select something other than the first tab. The init flag is true only on the first pass, so both addTab and the colours are tied to index zero. I replace it with a comparison against a selected position, passed as a last parameter that defaults to 0, so a call with the existing arguments still marks the first tab. For data of three entries and position 2, the first two tabs are added unselected in the plain colours and the third is selected and highlighted.

Selecting a later tab brings a hazard with listeners. Each fill attaches a new ClassifyTabListener holding its own entry list. Whether reset drops the earlier one still has to be checked in ClassifyTabLayout. If it does not, adding a selected tab at position 5 would reach a listener whose old list may have only three entries. Position zero hides that today. I therefore keep the attached listener per strip and take it off before tabs are added; if reset has already cleared it, the removal has no effect.

Scrolling needs care as well. The function ends with tab.scrollTo(0, 0), which would leave a restored choice off screen in a long strip. The tab widths are not known until layout has run, so for a position above zero I post a scroll to the left edge of the selected tab's cell. If the strip is refilled before that runs, the old view has most likely lost its parent, and the safe cast then simply skips the scroll. Position zero keeps the plain scroll to the start.

Callers keep what they use. The tab listener calls updateRegionAndType with the tab position and then reSelectFactor, and the fragment passes getFactorConf(curPage) to its request; none of those signatures change. What does change is the content of the request after a channel switch: the kept year and order, and the remembered type and region, replace the first entries. One thing to confirm is that the listener restyles whichever tab loses selection and does not assume the first.

A test should drive the adapter with two channels. It should set type "11" and year "2019", call updateRegionAndType(1) and expect "20" and "2019", then call updateRegionAndType(0) and expect "11" and "2019". A second should bind a fresh header row on the same adapter and expect all five ids and strTitle to be restored. A third should rebuild with the chosen year missing and expect the first year. It is also worth pinning that exactly one tab per strip is selected after a refill, and that the refill does not itself trigger an extra load.

@@ -3,9 +3,10 @@
  * individual video results. When the header is first bound, setFactorItem builds the strips from
  * the entity's filterConf and stores each strip's view in FactorViewList and its chosen id in
  * FILTER_MAP. It then calls reSelectFactor, which makes the fragment load page 1. getFactorConf
- * turns FILTER_MAP into the JSON request body for a page, and updateRegionAndType refills four
- * strips in place from fragment.mData. Both of these dereference the maps with !!, so they need
- * setFactorItem to have run first.
+ * turns FILTER_MAP into the JSON request body for a page, and updateRegionAndType refills the type
+ * and region strips in place from fragment.mData. Both of these dereference the maps with !!, so
+ * they need setFactorItem to have run first. Type and region choices are remembered per channel,
+ * year and order are shared by all channels, and a header that is built again restores them all.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -40,7 +41,8 @@
     val FILTER_5 = "zonghe"
     var activity: Activity = fragment.activity as Activity
     /**
-     * Overwritten in setFactorItem with the name of the first channel.
+     * Overwritten in setFactorItem with the name of the channel the header starts on: the first
+     * one, or the one chosen earlier when the header is built again.
      */
     var strTitle = "电视剧"
     /**
@@ -52,6 +54,19 @@
      * Holds the currently chosen id for each filter key; this is the state getFactorConf sends.
      */
     var FILTER_MAP: HashMap<String, String>? = null
+
+    /**
+     * Type and region ids last chosen in each channel, by channel id and then by filter key.
+     */
+    private val channelChoices = HashMap<String?, HashMap<String, String>>()
+    /**
+     * Id of the channel whose type and region lists are on the strips; null until they are built.
+     */
+    private var shownChannelId: String? = null
+    /**
+     * The listener attached to each strip, so a refill can take it off again.
+     */
+    private val factorListeners = HashMap<String, ClassifyTabListener>()
 
     var isLoadingDataStatus = false
 
@@ -78,7 +93,10 @@
             return
         }
 
-        // Fresh maps each time the strips are built, so any earlier selections are dropped.
+        // Fresh maps each time the strips are built. Earlier selections are set aside first, so a
+        // header that is built again can start from them.
+        rememberChannelChoices()
+        val earlier = FILTER_MAP
         FactorViewList = HashMap()
         FILTER_MAP = HashMap()
 
@@ -89,46 +107,87 @@
             bean.name = it.name
             one.add(bean)
         }
-        // Takes the first channel's name, so an empty channel list throws here.
-        strTitle = item.filterConf!!.channel!!.get(0).name
-
-        // Each strip starts on its first entry, which matches the first tab that initFactorView
-        // adds as selected.
-        FILTER_MAP!!.put(FILTER_1, one.get(0).id)
-
-        FactorViewList!!.put(FILTER_1, initFactorView(rv, one, FILTER_1))
+        // The first channel unless another one was chosen earlier; an empty channel list throws
+        // here.
+        val channel = item.filterConf!!.channel!!.get(positionOf(one, shownChannelId))
+        strTitle = channel.name
+
+        showFactor(rv, one, FILTER_1, shownChannelId)
 
         val two = ArrayList<FilterItemBean>()
-        // Type and region choices come from channel 0, the starting selection; updateRegionAndType
-        // swaps them for another channel's lists.
-        item.filterConf!!.channel!!.get(0).type!!.forEach {
+        // Type and region choices come from the starting channel; updateRegionAndType swaps them
+        // for another channel's lists.
+        channel.type!!.forEach {
             val bean = FilterItemBean()
             bean.id = it.id
             bean.name = it.name
             two.add(bean)
         }
 
-        FILTER_MAP!!.put(FILTER_2, two.get(0).id)
-        FactorViewList!!.put(FILTER_2, initFactorView(rv, two, FILTER_2))
-
         val three = ArrayList<FilterItemBean>()
-        item.filterConf!!.channel!!.get(0).region!!.forEach {
+        channel.region!!.forEach {
             val bean = FilterItemBean()
             bean.id = it.id
             bean.name = it.name
             three.add(bean)
         }
-        FILTER_MAP!!.put(FILTER_3, three.get(0).id)
-        FactorViewList!!.put(FILTER_3, initFactorView(rv, three, FILTER_3))
-
-        FILTER_MAP!!.put(FILTER_4, item.filterConf!!.year!!.get(0).id)
-        FactorViewList!!.put(FILTER_4, initFactorView(rv, item.filterConf!!.year!!, FILTER_4))
-
-        FILTER_MAP!!.put(FILTER_5, item.filterConf!!.order!!.get(0).id)
-        FactorViewList!!.put(FILTER_5, initFactorView(rv, item.filterConf!!.order!!, FILTER_5))
-
-        // Loads the first page with the default selections.
+        showChannelFactors(rv, channel.id, two, three)
+
+        showFactor(rv, item.filterConf!!.year!!, FILTER_4, earlier?.get(FILTER_4))
+
+        showFactor(rv, item.filterConf!!.order!!, FILTER_5, earlier?.get(FILTER_5))
+
+        // Loads the first page with the selections the strips start on.
         reSelectFactor()
+    }
+
+    /**
+     * Files the current type and region ids under the channel they were chosen in. Does nothing
+     * before the strips are first built.
+     */
+    private fun rememberChannelChoices() {
+        if (shownChannelId == null) {
+            return
+        }
+        val choices = HashMap<String, String>()
+        FILTER_MAP!!.get(FILTER_2)?.let { choices.put(FILTER_2, it) }
+        FILTER_MAP!!.get(FILTER_3)?.let { choices.put(FILTER_3, it) }
+        channelChoices.put(shownChannelId, choices)
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when the id is null or not in the list.
+     */
+    private fun positionOf(data: List<FilterItemBean>, id: String?): Int {
+        val pos = data.indexOfFirst { it.id == id }
+        return if (pos < 0) 0 else pos
+    }
+
+    /**
+     * Puts one channel's type and region lists on their strips, each on the entry last chosen in
+     * that channel, or on the first entry for a channel not opened before.
+     */
+    private fun showChannelFactors(rv: LinearLayout?, channelId: String?, types: List<FilterItemBean>, regions: List<FilterItemBean>) {
+        val choices = channelChoices.get(channelId)
+        showFactor(rv, types, FILTER_2, choices?.get(FILTER_2))
+        showFactor(rv, regions, FILTER_3, choices?.get(FILTER_3))
+        shownChannelId = channelId
+    }
+
+    /**
+     * Builds the strip for typeKey in rv, or refills it if it already exists, and selects the
+     * entry with wantedId. FILTER_MAP gets the id of the entry that is really selected.
+     */
+    private fun showFactor(rv: LinearLayout?, data: List<FilterItemBean>, typeKey: String, wantedId: String?) {
+        val pos = positionOf(data, wantedId)
+        // Read first, so an empty list throws before this strip changes.
+        val chosenId = data.get(pos).id
+        val view = FactorViewList!!.get(typeKey)
+        if (view != null) {
+            view.findViewById<ClassifyTabLayout>(R.id.classify_tabLayout).reset()
+        }
+        FactorViewList!!.put(typeKey, initFactorView(rv, data, typeKey, view, pos))
+        FILTER_MAP!!.put(typeKey, chosenId)
     }
 
     /**
@@ -164,69 +223,48 @@
     }
 
     /**
-     * pos indexes fragment.mData.channel. The existing strip views are passed to initFactorView so
-     * no rows are added. Type, region, year and order are each reset to their first entry, and
-     * FILTER_1 is left unchanged. No reload is started from here.
+     * pos indexes fragment.mData.channel. The type and region strips are refilled in place with
+     * that channel's lists, on the entries last chosen there. Year and order are the same for
+     * every channel, so their strips and choices stay as they are, and FILTER_1 is left unchanged.
+     * No reload is started from here.
      */
     fun updateRegionAndType(pos: Int) {
-
-        FactorViewList!!.get(FILTER_2)!!
-                .run {
-                    findViewById<ClassifyTabLayout>(R.id.classify_tabLayout).reset()
-                    val two = ArrayList<FilterItemBean>()
-                    fragment.mData!!.channel!!.get(pos).type!!.forEach {
-                        val bean = FilterItemBean()
-                        bean.id = it.id
-                        bean.name = it.name
-                        two.add(bean)
-                    }
-                    initFactorView(null, two, FILTER_2, this)
-                    FILTER_MAP!!.put(FILTER_2, two.get(0).id)
-                }
-
-        FactorViewList!!.get(FILTER_3)!!
-                .run {
-                    var layout = findViewById<ClassifyTabLayout>(R.id.classify_tabLayout)
-                    layout.reset()
-                    val three = ArrayList<FilterItemBean>()
-                    fragment.mData!!.channel!!.get(pos).region!!.forEach {
-                        val bean = FilterItemBean()
-                        bean.id = it.id
-                        bean.name = it.name
-                        three.add(bean)
-                    }
-                    initFactorView(null, three, FILTER_3, this)
-                    layout.measureAllChildren
-                    FILTER_MAP!!.put(FILTER_3, three.get(0).id)
-                }
-
-        FactorViewList!!.get(FILTER_4)!!
-                .run {
-                    findViewById<ClassifyTabLayout>(R.id.classify_tabLayout).reset()
-                    initFactorView(null, fragment.mData!!.year!!, FILTER_4, this)
-                    FILTER_MAP!!.put(FILTER_4, fragment.mData!!.year!!.get(0).id)
-                }
-
-        FactorViewList!!.get(FILTER_5)!!
-                .run {
-                    findViewById<ClassifyTabLayout>(R.id.classify_tabLayout).reset()
-                    initFactorView(null, fragment.mData!!.order!!, FILTER_5, this)
-                    FILTER_MAP!!.put(FILTER_5, fragment.mData!!.order!!.get(0).id)
-                }
-
+        // Must come first: the strips still hold the choices of the channel being left.
+        rememberChannelChoices()
+
+        val channel = fragment.mData!!.channel!!.get(pos)
+        val two = ArrayList<FilterItemBean>()
+        channel.type!!.forEach {
+            val bean = FilterItemBean()
+            bean.id = it.id
+            bean.name = it.name
+            two.add(bean)
+        }
+        val three = ArrayList<FilterItemBean>()
+        channel.region!!.forEach {
+            val bean = FilterItemBean()
+            bean.id = it.id
+            bean.name = it.name
+            three.add(bean)
+        }
+        showChannelFactors(null, channel.id, two, three)
     }
 
     /**
      * If view is null, a strip is inflated and appended to rv, which must then be non-null;
      * otherwise the given view is refilled. Adds one tab per entry and attaches a
-     * ClassifyTabListener that holds this entry list and typeKey.
-     */
-    fun initFactorView(rv: LinearLayout?, data: List<FilterItemBean>, typeKey: String, view: View? = null): View {
+     * ClassifyTabListener that holds this entry list and typeKey. The tab at selectedPos starts
+     * selected, which is the first one unless the caller says otherwise.
+     */
+    fun initFactorView(rv: LinearLayout?, data: List<FilterItemBean>, typeKey: String, view: View? = null, selectedPos: Int = 0): View {
         var child = view ?: getFactorView()
         if (view == null) {
             rv!!.addView(child)
         }
         val tab = child.findViewById<ClassifyTabLayout>(R.id.classify_tabLayout)
+        // The earlier listener holds the old entry list, so it must not hear about the tab that is
+        // selected below.
+        factorListeners.remove(typeKey)?.let { tab.removeOnTabSelectedListener(it) }
 
         // The ripple colour follows the same app-id split as the layouts.
         if (FunUtils.getAppID() == "jinglingbfq") {
@@ -235,10 +273,12 @@
             tab.setTabRippleColor(ColorStateList.valueOf(activity.resources.getColor(R.color._1d1e21)))
         }
 
-        // True only on the first loop pass, so exactly the first tab is added as selected and gets
-        // the selected colours.
-        var init = true
-        data.forEach {
+        // Kept for the scroll at the end.
+        var selectedView: View? = null
+        data.forEachIndexed { index, bean ->
+            // True only at selectedPos, so exactly that tab is added as selected and gets the
+            // selected colours.
+            val selected = index == selectedPos
             val tabItem = tab.newTab()
             var resId = R.layout.classify_factor_child_text_item
             if (FunUtils.getAppID() == "jinglingbfq") {
@@ -246,13 +286,13 @@
             }
             val tabView = LayoutInflater.from(activity).inflate(resId, null)
             val tabText = tabView.findViewById<CheckedTextView>(R.id.classify_text_child)
-            tabText.text = it.name
+            tabText.text = bean.name
             tabItem.customView = tabView
-            // With three entries, the first tab is added with select true and the next two with
-            // false.
-            tab.addTab(tabItem, init)
+            // With three entries and selectedPos 2, the first two tabs are added with select false
+            // and the last with true.
+            tab.addTab(tabItem, selected)
             if (FunUtils.getAppID() == "jinglingbfq") {
-                if (init) {
+                if (selected) {
                     tabText.setTextColor(Color.parseColor("#2B60FD"))
                     tabText.setBackgroundColor(Color.parseColor("#EEEFEF"))
                 } else {
@@ -260,7 +300,7 @@
                     tabText.setBackgroundColor(Color.parseColor("#ffffffff"))
                 }
             } else {
-                if (init) {
+                if (selected) {
                     tabText.setTextColor(Color.parseColor("#e3be76"))
                     tabText.setBackgroundColor(Color.parseColor("#2c2c2c"))
                 } else {
@@ -268,11 +308,25 @@
                     tabText.setBackgroundColor(Color.parseColor("#1d1e21"))
                 }
             }
-            init = false
+            if (selected) {
+                selectedView = tabView
+            }
         }
         MLog.e("typeKey:", typeKey)
-        tab.addOnTabSelectedListener(ClassifyTabListener(this@ClassifyViewAdp, data, typeKey))
+        val listener = ClassifyTabListener(this@ClassifyViewAdp, data, typeKey)
+        factorListeners.put(typeKey, listener)
+        tab.addOnTabSelectedListener(listener)
         tab.scrollTo(0, 0)
+        // A later tab may lie off screen. Its place is known only after layout, hence the post; a
+        // view that has been taken out again by then has no parent and is skipped.
+        if (selectedPos > 0) {
+            tab.post {
+                val cell = selectedView?.parent as? View
+                if (cell != null) {
+                    tab.scrollTo(cell.left, 0)
+                }
+            }
+        }
         return child
     }
 
